The glass panel can only be drawn raised: a long drop shadow below it, a fill that is lighter at the top, and a rim that is bright along the top edge and dark along the bottom. The controller pad uses it for its buttons, so a held button looks exactly like a released one. Buttons need a pressed look that sits into the surface instead of floating over it, with a tighter shadow and the lighting turned around. Existing calls that draw a raised panel must render exactly as they do today.

Today `draw(Canvas, RectF, float)` always does the same thing. The first pass clips out the panel's outline and draws the shadow with a fixed shadow layer: blur 7.5 dp, offset 2 dp across and 3.75 dp down, in the colour 1493172224. The second pass translates to the panel's corner and fills a rounded rect with `fillShader`, then strokes a slightly inset rounded rect with `rimShader`. The fill runs from -499763917 at the top to -299226840 at the bottom. The rim runs from 0x45FFFFFF through two transparent stops to 0x6E000000, so it is light along the top and dark along the bottom. All of that reads as a raised piece of glass lit from above, and nothing the caller passes can change it.

The pad painter creates one `Glass` and probably uses it for every button, so a button being held has nothing that sets it apart. The usual visual language for a pressed control is the opposite of raised. Because the object appears to sit lower, its shadow gets shorter and tighter. Because its top edge is now turned away from the light, the gradients flip. That is what I want the class to offer.

I give the method a `pressed` flag through a new four-argument `draw(Canvas, RectF, float, boolean)`. The existing three-argument `draw` stays, with the same name and signature, and only forwards with `pressed` false. So `PadPainter` and any other caller keeps compiling and keeps getting the raised panel pixel for pixel. I considered a setter that stores the state on the object, but one `Glass` is probably shared across several buttons. A stored state would have to be set before every draw and would leak from one button to the next. Passing the state with each call keeps it local to that draw.

For the shadow, the pressed branch calls `setShadowLayer` with a 3 dp blur and a 0.75 dp by 1.5 dp offset. The colour is the same 1493172224, so the shadow's tone does not change, only its reach. The raised branch is the existing call, unchanged. The clip-out still comes first and the `finally` still restores the count, so whichever branch runs, the shadow stays outside the outline and the clip never reaches the body pass.

For the gradients I do not invent new colours. The pressed fill uses the same two colours in reverse order: -299226840 at the top and -499763917 at the bottom. The pressed rim uses 0x6E000000 first and 0x45FFFFFF last, with the two transparent stops kept in the middle. The stop positions 0, grad, 1 - grad and 1 are symmetric, so reversing the colours alone mirrors the rim exactly. The capping of `grad` at 0.5 does not need to change, and its comment with the radius-10-over-height-50 and radius-20-over-height-40 examples stays true.

The shader cache is the part that has to change with the flag. Today the shaders are rebuilt only when `shadersFor != height || radiusFor != radius`. If I only chose colours by `pressed` inside that block, a button that is pressed at the same size it was drawn before would reuse the raised shaders and look unchanged. So I add a private `pressedFor` field next to `radiusFor` and include `pressedFor != pressed` in the condition. The block records it along with the height and radius. The field starts false, but that does not matter for the first draw, because `shadersFor` starts at -1 and no real height equals that. The comment above the condition says the gradients depend on the height and the radius. I rewrite it to name the pressed state as well.

A cheaper alternative would be to keep two pairs of shaders, one per state, so that toggling never rebuilds anything. I am not doing that. The cache is already a single slot keyed on height and radius, so a shared `Glass` drawing buttons of different heights already rebuilds as it goes. A second slot only for the pressed state would add fields and branches without changing that pattern. Building two `LinearGradient` objects when a button changes state is cheap next to the shadow layer, which is set on every call anyway.

Here is a worked example. Take a panel 50 tall with radius 10 and call the old three-argument form. `grad` is 16 / 50 = 0.32. The fill is -499763917 at y 0 and -299226840 at y 50. The rim is 0x45FFFFFF at 0, transparent at 0.32 and 0.68, and 0x6E000000 at 1. The shadow blur is `Factorio.dp(context, 7.5f)`. That is probably 15 px on a density-2 screen, if `dp` simply scales by density as its name suggests. After the change that call takes the `pressed == false` path and gets the same values.

Now draw the same panel with `pressed` true right after. The cache condition is met through `pressedFor`, so both shaders are rebuilt. The fill becomes -299226840 at y 0 and -499763917 at y 50. The rim becomes 0x6E000000 at 0, transparent at 0.32 and 0.68, and 0x45FFFFFF at 1. The shadow blur drops to `Factorio.dp(context, 3.0f)`, probably 6 px at density 2, with a 1.5 dp downward offset instead of 3.75 dp. Drawing it raised again flips everything back and rebuilds once more.

Some things stay as they are on purpose. The geometry does not change with the state: the outline path, the translate to `left` and `top`, the rect, the rim thickness, the half-thickness inset and the rim radius are all the same either way. I thought about moving the pressed body down a dp or so. But the shadow is clipped against the unmoved outline, so a shifted body would leave a bare sliver along its top edge where neither shadow nor fill is drawn. The flipped lighting and the tighter shadow give the effect without that artefact. Very small radii behave as they did before, including a rim radius that goes below zero when `radius` is under half the rim thickness. The pressed state has no bearing on that.

Two comments need to follow the new behaviour. The header comment describes the two passes and the cached shaders, so I add that the panel can be drawn raised or pressed and that the cache is rebuilt when the state changes. The new method gets a short doc saying what the pressed form changes. The class doc still describes a drop shadow, a gradient fill and a gradient rim, and those remain, so it stays.

A test should check several things. The three-argument `draw` must leave the same `fillShader` and `rimShader` and the same shadow-layer arguments as before. Drawing pressed at an unchanged height and radius must replace both shader objects. Drawing pressed twice in a row must reuse them. Switching back to raised must rebuild them again. On a recording or bitmap canvas, the pixel just inside the top edge of a pressed panel should be darker than the one just inside the bottom edge, the reverse of a raised panel. The shadow of a pressed panel should also fade out closer to the outline than that of a raised one.

@@ -3,6 +3,9 @@
  * clipped away from the panel's own area; the second draws the body after translating to the
  * panel's corner. The outline path and rectangle are reused fields rebuilt on every call, and the
  * two gradient shaders are cached between calls.
+ *
+ * A panel is drawn either raised or pressed. The pressed form has a shorter, tighter shadow and
+ * both gradients reversed, and the cached shaders are rebuilt whenever the state changes.
  */
 package app.alveria.ui.controller;
 
@@ -32,6 +35,8 @@
     public float shadersFor;
     // Corner radius the rim shader was built for.
     private float radiusFor;
+    // Pressed state both shaders were built for.
+    private boolean pressedFor;
     public LinearGradient fillShader;
     public LinearGradient rimShader;
 
@@ -50,6 +55,15 @@
     }
 
     public final void draw(Canvas canvas, RectF r, float radius) {
+        draw(canvas, r, radius, false);
+    }
+
+    /**
+     * Draws the panel raised, as {@link #draw(Canvas, RectF, float)} does, or pressed into the
+     * surface: a shorter, tighter shadow and both gradients reversed so the light edge of the rim
+     * sits at the bottom.
+     */
+    public final void draw(Canvas canvas, RectF r, float radius, boolean pressed) {
         path.reset();
         path.addRoundRect(r, radius, radius, Path.Direction.CW);
         // Restoring in finally keeps the clip out of the body pass and the caller's later drawing.
@@ -57,23 +71,34 @@
         try {
             // The shadow is drawn only outside the panel's outline.
             canvas.clipOutPath(path);
-            shadow.setShadowLayer(
-                    Factorio.dp(context, 7.5f),
-                    Factorio.dp(context, 2.0f),
-                    Factorio.dp(context, 3.75f),
-                    1493172224
-            );
+            // A pressed panel sits closer to the surface, so its shadow is shorter and tighter.
+            if (pressed) {
+                shadow.setShadowLayer(
+                        Factorio.dp(context, 3.0f),
+                        Factorio.dp(context, 0.75f),
+                        Factorio.dp(context, 1.5f),
+                        1493172224
+                );
+            } else {
+                shadow.setShadowLayer(
+                        Factorio.dp(context, 7.5f),
+                        Factorio.dp(context, 2.0f),
+                        Factorio.dp(context, 3.75f),
+                        1493172224
+                );
+            }
             canvas.drawPath(path, shadow);
         } finally {
             canvas.restoreToCount(canvSaveCount);
         }
 
         float height = r.height();
-        // The gradients depend on the height and the rim's also on the radius, so they are rebuilt
-        // only when either changes.
-        if (shadersFor != height || radiusFor != radius) {
+        // The gradients depend on the height and the pressed state, and the rim's also on the
+        // radius, so they are rebuilt only when one of these changes.
+        if (shadersFor != height || radiusFor != radius || pressedFor != pressed) {
             shadersFor = height;
             radiusFor = radius;
+            pressedFor = pressed;
             // grad is where the rim's fade bands end, capped at 0.5 so the colour stops stay in
             // order. Radius 10 over height 50 gives 0.32, while radius 20 over height 40 gives
             // 0.8, which is capped so the two middle stops meet at 0.5.
@@ -81,18 +106,26 @@
             if (grad > 0.5f) {
                 grad = 0.5f;
             }
+            // A raised panel is lit from above. A pressed one reverses both gradients so it reads
+            // as sunk into the surface; the rim's stops are symmetric, so reversing its colours
+            // mirrors it exactly.
+            int fillTop = pressed ? -299226840 : -499763917;
+            int fillBottom = pressed ? -499763917 : -299226840;
             fillShader = new LinearGradient(
                     0.0f, 0.0f,
                     0.0f, height,
-                    -499763917,
-                    -299226840,
+                    fillTop,
+                    fillBottom,
                     Shader.TileMode.CLAMP
             );
 
+            int[] rimColors = pressed
+                    ? new int[]{0x6E000000, 0x0, 0x0, 0x45FFFFFF}
+                    : new int[]{0x45FFFFFF, 0x0, 0x0, 0x6E000000};
             rimShader = new LinearGradient(
                     0.0f, 0.0f,
                     0.0f, height,
-                    new int[]{0x45FFFFFF, 0x0, 0x0, 0x6E000000},
+                    rimColors,
                     new float[]{0.0f, grad, 1.0f - grad, 1.0f},
                     Shader.TileMode.CLAMP
             );
